The city picker reads and parses its city lists on the main thread while the screen is being created. With a large raw city list and sorting, the panel can stall before it appears. The screen already has a loading panel, but nothing ever shows or hides it. The lists should be read in the background, with the loading panel visible while that happens. The search box and the list should only become usable once the data is in place. Parsing, sorting and the data sources must stay exactly as they are today.

Right now `onCreate` does everything in one go on the UI thread. It inflates the layout and sizes the content panel to a third of the display width. It calls `loadHotCitys`, which reads the "hotcity" preference or parses the raw hot-city resource. It then reads the "citys" preference, falls back to the raw city resource with sorting switched on, and runs `parseCities` over the result. Only after all of that does it build the `CityExpandableAdapter`, expand the groups, and attach the group click listener and the text watcher. The `loading` layout is looked up at the very end and then never touched again.

The cost sits in `loadRawStringFromRes` and `parseCities`. The first reads a whole raw resource line by line into one string. The second splits it on "<city>" and "<->", builds a City for every record, and, for the resource path, sorts the list with `Collections.sort`. A national city list is large enough that this work is noticeable, and none of it touches a view. Because it runs inside `onCreate`, the first frame of the picker waits for it. The unused `loading` field shows that a loading state was meant to exist but was never wired up.

I want the reading and parsing to happen on a background thread. While it runs, the screen should show the loading panel, with the list hidden and the search box disabled. When the data is ready, the UI thread builds the adapter and finishes the setup that `onCreate` does today. The parsing helpers are already static and only need a Context, so they can run off the main thread unchanged.

I will move the preference and resource reading out of `onCreate` into a static helper, `loadCities`. It keeps the exact logic: stored "citys" string first, raw `R.raw.city` otherwise, and `pinyin` true only on the raw path. The comment that only the resource list is sorted moves with that code and stays true. The helper returns both lists together in a small private holder, `LoadedCities`, so the UI thread receives them as one unit. Two separate fields written from two threads would be more fragile.

The background thread gets the application context, not the activity. Resources and `getSharedPreferences("wowoPrefs", ...)` resolve to the same data either way, so the loaded lists do not change.

The thread hands its result back with `runOnUiThread`. I prefer that over reusing the existing `handler` field. That field is a `CityNameHandler` bound to this screen for city selection, and giving it a second kind of message would change its meaning. `runOnUiThread` is plain platform API and needs no extra import. Posting through it also orders the result's construction before its use on the UI thread, and the holder's fields are final.

On the UI thread, a new `showCities` method assigns `citys` and `hotcitys`. It then does what `onCreate` does today, in the same order: create the adapter with `handler`, set it on the list, call `expandAllGroups`, enable item focus, and attach `CityGroupClickListener`. After that it attaches `CityFilterWatcher`, enables the search box, hides `loading` and shows the list.

Attaching the watcher only at this point is deliberate. `CityFilterWatcher` calls `expandAllGroups` on this activity, and it probably reads `citys` and the adapter as well. If a key press reached it before the data arrived, it would see null lists and an empty list view. Disabling the box alone would probably be enough, but attaching the watcher late as well means it can never run against half-initialised state.

The group click listener is attached in `showCities` for the same reason: there are no groups to click until the adapter exists. `expandAllGroups` itself stays as it is. Its only callers are `showCities` and the watcher, and both now run after the adapter is set.

One edge case is the activity going away while the thread is still parsing, for example when the user backs out straight away. Without a guard, the posted runnable would build an adapter and touch views of a destroyed activity. I will add a volatile `destroyed` flag, set in a new `onDestroy` override before calling super. The posted runnable returns early if the flag is set or `isFinishing()` is true. I am not interrupting the thread: the work is short and bounded, and `loadRawStringFromRes` would not respond to an interrupt anyway. The runnable does keep a reference to the activity until it runs, but only for the few moments of parsing.

A second edge case is an exception in the loader, such as a missing resource. Today that would crash `onCreate`. A background thread with no handler would still crash the process, so behaviour under a broken resource stays the same, and I am not adding a silent catch that would leave the loading panel up forever. `parseCities` can return null for empty input, exactly as before, and the adapter receives whatever it received today.

An example. With no stored "citys" preference, the raw resource is read. Suppose its text is "<city>010<->Beijing<->beijing<city>021<->Shanghai<->shanghai". In both versions `parseCities` sees `pinyin` true and yields three Cities: a leading one with an empty code, then the Beijing and Shanghai entries, sorted by City's natural order. The adapter gets that same list. The only difference is when it happens: today the picker appears only after the parse, and afterwards `loading` is shown, the list hidden, the search box disabled, and everything swapped in once the posted runnable runs. Now suppose a stored "citys" value of "021<->Shanghai<->shanghai<city>010<->Beijing<->beijing". It still keeps its stored order in both versions, because the helper carries over the `pinyin = false` default for that path.

The class comment at the top also needs updating. It currently describes a straight load-then-adapter flow, and it should mention the background load, the loading panel, and the late hookup of the search box. `View` has to be imported for the visibility constants. The `onCreate` lookups now fetch `et` and `loading` next to `citylist` before starting the loader, since all three views are touched immediately.

A test should pin down a few things. `loadCities` must give the same lists as the old inline code for both the stored and the raw path, including sort order and the leading empty-code City. Before the posted runnable runs, `loading` must be visible and the search box disabled. After it runs, the adapter must be set, every group expanded, and the search box enabled with the watcher active. Finally, finishing the activity before the loader completes must leave the adapter unset and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable city picker in a panel one third of the screen wide. City lists come from
- * preferences when stored there, otherwise from raw resources. They are parsed into City objects
- * and handed, with the hot cities, to an expandable adapter that also gets a handler bound to this
- * screen. All groups start expanded, and typing in the search box goes to a text watcher.
+ * preferences when stored there, otherwise from raw resources. They are read and parsed into City
+ * objects on a background thread while the loading panel is shown and the search box is disabled.
+ * Once loaded they are handed, with the hot cities, to an expandable adapter that also gets a
+ * handler bound to this screen. All groups start expanded, and typing in the search box goes to a
+ * text watcher, which is attached only after the lists are in place.
  */
 package com.elreza.tv;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +42,19 @@
 	ExpandableListAdapter adapter;
 	String cityName;
 	Handler handler = new CityNameHandler(this);
+	// Set once the screen is destroyed, so a late loader result is dropped.
+	volatile boolean destroyed;
+
+	/** The two lists read by the loader thread, handed to the UI thread as one unit. */
+	private static final class LoadedCities {
+		final ArrayList citys;
+		final ArrayList hotcitys;
+
+		LoadedCities(ArrayList citys, ArrayList hotcitys) {
+			this.citys = citys;
+			this.hotcitys = hotcitys;
+		}
+	}
 
 	/**
 	 * Reads the whole resource as one string with the line breaks dropped; a read error returns
@@ -126,12 +142,72 @@
 		return null;
 	}
 
+	/**
+	 * Reads the hot cities and the full city list. It touches no view, so it runs off the UI
+	 * thread; the context is only used for preferences and resources.
+	 */
+	private static LoadedCities loadCities(Context context) {
+		ArrayList hotcitys = loadHotCitys(context);
+		SharedPreferences prefs = context.getSharedPreferences(
+				"wowoPrefs", Activity.MODE_PRIVATE);
+		String cityStr = prefs.getString("citys", "");
+		// Only the list from the raw resource is sorted; a stored list keeps its stored order.
+		boolean pinyin = false;
+		if (TextUtils.isEmpty(cityStr)) {
+			cityStr = loadRawStringFromRes(context, R.raw.city);
+			pinyin = true;
+		}
+		return new LoadedCities(parseCities(cityStr, pinyin), hotcitys);
+	}
+
 	final void expandAllGroups() {
 		// The count is read once, before the loop expands anything.
 		int groupCount = citylist.getCount();
 		for (int i = 0; i < groupCount; i++) {
 			citylist.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once loading is done: builds the adapter, expands every group, hooks
+	 * up the list and the search box and hides the loading panel.
+	 */
+	private void showCities(LoadedCities loaded) {
+		citys = loaded.citys;
+		hotcitys = loaded.hotcitys;
+		adapter = new CityExpandableAdapter(this, citys, hotcitys, handler);
+		citylist.setAdapter(adapter);
+		expandAllGroups();
+		citylist.setItemsCanFocus(true);
+		citylist.setOnGroupClickListener(new CityGroupClickListener(this));
+		et.addTextChangedListener(new CityFilterWatcher(this));
+		et.setEnabled(true);
+		loading.setVisibility(View.GONE);
+		citylist.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads and parses the lists on a background thread and posts the result back to the UI
+	 * thread; the result is dropped if the screen has gone away meanwhile.
+	 */
+	private void startLoading() {
+		final Context appContext = getApplicationContext();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final LoadedCities loaded = loadCities(appContext);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						showCities(loaded);
+					}
+				});
+			}
+		}, "CityListLoader");
+		loader.start();
 	}
 
 	@Override
@@ -144,25 +220,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		content.setLayoutParams(params);
 		citylist = (ExpandableListView) findViewById(R.id.citylist);
-		hotcitys = loadHotCitys(this);
-		SharedPreferences prefs = this.getSharedPreferences(
-				"wowoPrefs", Activity.MODE_PRIVATE);
-		String cityStr = prefs.getString("citys", "");
-		// Only the list from the raw resource is sorted; a stored list keeps its stored order.
-		boolean pinyin = false;
-		if (TextUtils.isEmpty(cityStr)) {
-			cityStr = loadRawStringFromRes(this, R.raw.city);
-			pinyin = true;
-		}
-		citys = parseCities(cityStr, pinyin);
-		adapter = new CityExpandableAdapter(this, citys, hotcitys, handler);
-		citylist.setAdapter(adapter);
-		expandAllGroups();
-		citylist.setItemsCanFocus(true);
-		citylist.setOnGroupClickListener(new CityGroupClickListener(this));
 		et = (EditText) findViewById(R.id.citysearch_input);
-		et.addTextChangedListener(new CityFilterWatcher(this));
 		loading = (LinearLayout) findViewById(R.id.loading);
+		// Nothing can be searched or picked until the lists are loaded.
+		et.setEnabled(false);
+		citylist.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
